The product row of a category banner loses its horizontal scroll position when an existing row is bound again. A user who has swiped to the fifth card and then triggers a rebind finds the row back at the first card. A newly created row, on the other hand, takes over the last position even if the banner has changed in the meantime.

The row should keep its position whenever the same banner is bound again, whether the row view is reused or new. It should start at the first card when a different banner is bound. Callers should not need to change.

The scroll position is restored in only one place today, the init block of CategoryAdsProductViewHolder. There, the state of childLayoutManager is saved and handed to the new list's layout manager. bind() only stores the current layoutManager in childLayoutManager, builds a new ConcatAdapter and assigns it. Restoring is therefore tied to holder creation, while the position is lost at bind time.

The loss comes from the assignment of the adapter. When a RecyclerView gets a different adapter, it removes the cards that are laid out, and a LinearLayoutManager with no children and no pending state starts its next layout at position 0. The layout manager is probably a linear one, since this is a horizontal row of cards. A reused holder never runs its init block again, so nothing gives the position back.

Suppose the user has scrolled until the card at position 4 is the first one in the row, and the same holder is then bound again for the same banner. Under the present lines, childLayoutManager is set to the layout manager it already holds, the new adapter is assigned, and the row shows position 0. With the new code, bind() first reads a state whose anchor is position 4, then assigns the adapter, and then restores that state. The next layout starts at position 4 with the same offset.

The opposite fault shows up with a new holder. If the last bound row stood at position 4 and a holder is then created for another banner, the init block restores position 4 without asking which banner it came from. The new products then open in the middle of the row. I want the position to belong to a banner, so I keep the banner of the last bind in lastBoundBanner and return a state only if it equals the current one. Otherwise the row scrolls to position 0.

I compare with == and not by identity. If PzBanner is a data class, which is probable for a response type, a reload that delivers equal content still counts as the same banner and keeps the position. If it is not a data class, == falls back to identity, and a reloaded banner starts at the first card. That is what a reused row does on every bind today, so the weaker case is no regression for it.

One alternative is to keep a single product adapter per holder and only submit the new list to it, which would avoid the swap. However, the item adapter takes the banner as a constructor argument, so it would still have to be replaced for another banner. A list that is changed in place might also no longer be redrawn. Building the adapter on each bind keeps the content as fresh as it is now, and the position is the only thing that has to be carried across. Saving the state when a view is recycled is not enough either, because during a change animation the new holder can be bound before the old one is recycled. Reading from childLayoutManager at bind time covers the reused holder, the recycled one and this overlap.

The order inside bind() matters. The state has to be read before childLayoutManager is pointed at the current list, because with a new holder the position lives in the previous row's layout manager. It also has to be read before the adapter is replaced. The restore comes last, once the products are in place. The explicit scrollToPosition(0) for another banner is deliberate: if two binds happen before a layout pass, a restored state could still be pending in the layout manager, and the scroll overrides it.

If the same banner comes back with fewer products and the saved anchor is out of range, LinearLayoutManager discards it and lays out from the start. A row without cards yields a state without a valid anchor, which also leads to the start. On the first bind lastBoundBanner is null, so the row opens at position 0. BaseBannerExtension creates the adapter with the index and the click callback, and that constructor stays as it is.

A test should scroll the row, bind the same holder again with the same banner and check the first visible position. It should repeat this with a second holder, then bind a different banner and expect position 0. Two binds without a layout in between, first with the old banner and then with another one, would pin down the pending state case. The header comment also has to change, since it describes the scroll state as something that merely passes between holders.

@@ -3,11 +3,15 @@
  * outer adapter inflates the row layout into the inherited _binding and exposes that layout's list
  * as the inner RecyclerView. Each bind builds a fresh ConcatAdapter that wraps a
  * CategoryAdsProductItemAdapter over the banner's products and passes the same onItemClick down to
- * the cards. The inherited viewPool and childLayoutManager carry the shared view pool and the
- * saved scroll state between holders.
+ * the cards. The inherited viewPool carries the shared view pool between holders.
+ *
+ * The row keeps its horizontal scroll position for as long as the same banner is bound. Each bind
+ * reads the position from the inherited childLayoutManager, which belongs to the row bound last,
+ * and applies it to the current row. A different banner starts at its first card.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,6 +42,18 @@
 
 	override fun type() = GtmType.PRODUCT
 
+	// The banner of the last bind. A scroll position is only valid for the banner it came from.
+	private var lastBoundBanner: PzBanner? = null
+
+	// Returns the scroll state of the row bound last, or null if that row showed another banner or
+	// nothing has been bound yet. The current banner becomes the last bound one, so this is called
+	// once per bind.
+	private fun takeSavedScrollState(): Parcelable? {
+		val isSameBanner = lastBoundBanner == banner
+		lastBoundBanner = banner
+		return if(isSameBanner) childLayoutManager?.onSaveInstanceState() else null
+	}
+
 	inner class CategoryAdsProductViewHolder(val binding: PzBannerCategoryProductListBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			with(binding){
@@ -45,9 +61,6 @@
 					// The shared pool lets inner rows reuse product item views across holders.
 					setRecycledViewPool(viewPool)
 					addItemDecoration(HorizontalSpaceItemDecoration(8.getDp()))
-					// Scroll state is restored from the layout manager remembered at the last
-					// bind. Before any bind has happened, childLayoutManager gives null here.
-					layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
 				}
 			}
 		}
@@ -55,8 +68,11 @@
 		fun bind() {
 			with(binding){
 				with(adsProductList){
-					// This list's layout manager is remembered so that the next holder creation
-					// can restore its scroll position.
+					// The state is read before childLayoutManager moves on to this list and before
+					// the new adapter removes the cards that hold the position.
+					val savedState = takeSavedScrollState()
+					// This list's layout manager is remembered so that the next bind, on this
+					// holder or another one, can read its scroll position.
 					childLayoutManager = layoutManager
 					val concatAdapter = ConcatAdapter()
 					// With no product list, the ConcatAdapter stays empty and the row shows no
@@ -67,6 +83,13 @@
 						concatAdapter.addAdapter(adapter)
 					}
 					adapter = concatAdapter
+					if(savedState != null){
+						layoutManager?.onRestoreInstanceState(savedState)
+					} else {
+						// Also overrides a state of the previous banner that is still waiting for
+						// a layout pass.
+						layoutManager?.scrollToPosition(0)
+					}
 				}
 			}
 		}
